A weblogic-rdbms-bean model can only be filled by parsing a DOM element today. Its six single children and four lists have getters but no way to be set or extended from code, so a tool that wants to build a bean from scratch, or add a table map or query to one it has loaded, must build a fake XML element. Beans should be constructible and adjustable directly: each single child settable, and each of the four lists able to grow one entry at a time. This must not disturb what an already loaded bean returns.

Right now the class is read-only from the outside. Its ten fields are private, the only thing that assigns them is loadFromElement, and every public member apart from the constructor and loadFromElement is a getter. The header comment states the consequence directly: every getter returns null until loadFromElement has been called. So the only way to get a populated WeblogicRdbmsBean is to have an org.w3c.dom.Element shaped like a weblogic-rdbms-bean and hand it over.

That is a real gap for a model class in a tools package. Anything that generates or rewrites descriptors, or a test that wants a bean with a given EJB name and two table maps, has to assemble XML just to get an object it could otherwise describe with a few calls. It also means a loaded bean cannot be corrected or extended. For example, nothing can add a field group that was missing from the source.

The fix has two halves that match the two shapes of field. The six single children (DelayDatabaseInsertUntil, DataSourceName, UseSelectForUpdate, EjbName, CheckExistsOnMethod, AutomaticKeyGeneration) get plain setters that assign the field. Passing null is allowed and simply clears the child, which matches what loadFromElement already leaves in the field when the element is absent, assuming optionalObjectFromElement returns null in that case as its name suggests. The four list fields (table maps, weblogic queries, relationship cachings, field groups) get add methods that take one typed entry: TableMap, WeblogicQuery, RelationshipCaching and FieldGroup, the same classes loadFromElement already uses as prototypes.

For the lists I do not want setters that take a whole List. The list fields are raw Lists and a setter would accept anything. Adding one typed element at a time keeps the entry types right at the call site without changing the field types or the getter signatures, which other code may depend on.

The harder question is how an add method grows the list. The obvious move is to call add on the stored list. But the stored list is whatever optionalObjectsFromElement returned, and I do not know what kind of list that helper builds. It is probably an ArrayList, but it could just as well be a fixed or unmodifiable list, and then add would throw UnsupportedOperationException. On a fresh bean the field is also still null. So each add method hands the current field and the new entry to one small private static helper. The helper builds a new ArrayList, copies the old entries in when there are any, appends the new one, and returns it; the field is then set to that new list. This needs java.util.ArrayList, so the import list gains that line next to the existing java.util.List import.

Copying has a visible consequence that I have to write down rather than hide. getTableMaps, like the other list getters, returns the stored reference itself, and its inline comment says so. After addTableMap the field points at a fresh list. A reference a caller took earlier still holds the old entries and no longer reflects the bean. I accept that, because mutating a list of unknown kind in place is worse. I extend that comment in getTableMaps to say it, and I also update the field comments on tableMaps and fieldGroups. Both currently describe the list as simply whatever the lookup returned, which stops being the whole truth once the add methods exist.

I deliberately do not initialise the four lists to empty ArrayLists in the constructor. That would be tidier for the new add path, but it would change what getTableMaps and the other list getters return on an unloaded bean from null to an empty list. Existing code may well test for null. The helper's null check already covers a fresh bean, so there is no need to touch the constructor.

Interplay with loading also needs stating. loadFromElement assigns all ten fields unconditionally: each list from optionalObjectsFromElement and each single child from the cast result of optionalObjectFromElement. So anything set through the new methods before a load is replaced by the load. That is reasonable because loading means "become what this element says", but it should not surprise anyone. I add a sentence to the loadFromElement Javadoc, below the existing lines about overriding, and mention it in the header comment. The header's claim that getters return null until loadFromElement runs is no longer accurate either, so it becomes "until loadFromElement has been called or the matching setter or add method has been used".

Take a concrete case under the present code. A new WeblogicRdbmsBean gives null from getEjbName and null from getTableMaps, and there is nothing the caller can do about it short of loading. With the new methods, setEjbName(e) followed by getEjbName returns e. addTableMap(t) on that fresh bean leaves getTableMaps returning a one-element list holding t.

A second case uses a loaded bean whose element had two table-map children. Before and after this work, getTableMaps returns the helper's list L of size two; nothing about loading changes. If the caller now calls addTableMap(t3), getTableMaps returns a new list of size three in the order of the two loaded maps and then t3, while L still has size two. If the caller then calls loadFromElement again on the original element, the bean goes back to a two-element list from the helper, and any EjbName set by hand is replaced by whatever the element holds.

I also considered adding remove methods, or lookups such as finding a table map by table name. Removal would need the same copy-on-write treatment. A lookup would need to read fields of TableMap that this class never touches, and I would have to verify TableMap's accessors first. Neither is needed to let a bean be built or extended, so I leave them out and keep the change to setting and appending.

Naming follows the existing getters: setAutomaticKeyGeneration, setCheckExistsOnMethod, setDataSourceName, setDelayDatabaseInsertUntil, setEjbName and setUseSelectForUpdate for the singles, and addTableMap, addWeblogicQuery, addRelationshipCaching and addFieldGroup for the lists. These use the singular of each list's name, with WeblogicQuery for the oddly pluralised getWeblogicQuerys. The Javadoc keeps the file's terse style of naming the fully qualified type. The new members go after the last getter so the existing getters stay where they are.

Nothing existing changes signature or behaviour. The getters return the same fields, loadFromElement makes the same ten calls with the same tags and prototypes, and a bean that is only ever loaded behaves exactly as before. A null passed to an add method is appended as a null entry, as ArrayList allows. I do not filter it, because a silent drop would be more confusing.

Tests should pin down several things. A fresh bean still returns null from every getter. Each setter round-trips, including setting null. addTableMap on a fresh bean yields a one-element list. Adding to a loaded bean keeps the loaded entries first and the new one last, while the previously returned list keeps its old size. A subsequent loadFromElement overwrites both set singles and appended lists. One case should also use an element with no table-map children, to confirm the add path copes with whatever the helper stored for that situation.

@@ -4,10 +4,13 @@
  * data source name. loadFromElement fills them all in one pass. It uses the list helper for the
  * four list fields and the single-object helper, with a cast, for the rest, and gives each call a
  * constant tag name and a new prototype. The TableMap prototype has its own loadFromElement for
- * the table-level children. Every getter returns null until loadFromElement has been called.
+ * the table-level children. Every getter returns null until loadFromElement has been called or
+ * the matching setter or add method has been used. The setters and add methods let a bean be
+ * built or adjusted in code without a DOM; a later loadFromElement replaces all ten fields.
  */
 package oracle.toplink.tools.wlscmpjar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -15,8 +18,8 @@
 public class WeblogicRdbmsBean extends WlsCmpDomObject {
 
 	/**
-	 * Raw List holding whatever optionalObjectsFromElement returned for table-map, and
-	 * getTableMaps hands out this same reference.
+	 * Raw List holding whatever optionalObjectsFromElement returned for table-map, or a new
+	 * list built by addTableMap. getTableMaps hands out this same reference.
 	 */
 	private List tableMaps;
 	private List weblogicQuerys;
@@ -29,7 +32,7 @@
 	private AutomaticKeyGeneration automaticKeyGeneration;
 	/**
 	 * Raw List from the field-group lookup, stored and returned the same way as the other three
-	 * lists.
+	 * lists, and replaced by a new list whenever addFieldGroup is called.
 	 */
 	private List fieldGroups;
 
@@ -39,6 +42,8 @@
 	/**
 	 * This method should be over-ridden in all subclasses
 	 * that need to load values from the DOM.
+	 * Every field is assigned here, so values given earlier through the
+	 * setters or add methods are replaced.
 	 *
 	 */
 	public void loadFromElement(Element element) {
@@ -134,7 +139,8 @@
 	 */
 	public java.util.List getTableMaps() {
 		// Returns the stored reference itself rather than a copy, so a caller that changes the
-		// list changes what this bean holds.
+		// list changes what this bean holds. addTableMap stores a new list, so a reference taken
+		// before that call no longer reflects the bean.
 		return tableMaps;
 	}
 	/**
@@ -149,4 +155,81 @@
 	public List getWeblogicQuerys() {
 		return weblogicQuerys;
 	}
+	/**
+	 * @param newAutomaticKeyGeneration oracle.toplink.tools.wlscmpjar.AutomaticKeyGeneration
+	 */
+	public void setAutomaticKeyGeneration(AutomaticKeyGeneration newAutomaticKeyGeneration) {
+		automaticKeyGeneration = newAutomaticKeyGeneration;
+	}
+	/**
+	 * @param newCheckExistsOnMethod oracle.toplink.tools.wlscmpjar.CheckExistsOnMethod
+	 */
+	public void setCheckExistsOnMethod(CheckExistsOnMethod newCheckExistsOnMethod) {
+		checkExistsOnMethod = newCheckExistsOnMethod;
+	}
+	/**
+	 * @param newDataSourceName oracle.toplink.tools.wlscmpjar.DataSourceName
+	 */
+	public void setDataSourceName(DataSourceName newDataSourceName) {
+		dataSourceName = newDataSourceName;
+	}
+	/**
+	 * @param newDelayDatabaseInsertUntil oracle.toplink.tools.wlscmpjar.DelayDatabaseInsertUntil
+	 */
+	public void setDelayDatabaseInsertUntil(DelayDatabaseInsertUntil newDelayDatabaseInsertUntil) {
+		delayDatabaseInsertUntil = newDelayDatabaseInsertUntil;
+	}
+	/**
+	 * @param newEjbName oracle.toplink.tools.wlscmpjar.EjbName
+	 */
+	public void setEjbName(EjbName newEjbName) {
+		ejbName = newEjbName;
+	}
+	/**
+	 * @param newUseSelectForUpdate oracle.toplink.tools.wlscmpjar.UseSelectForUpdate
+	 */
+	public void setUseSelectForUpdate(UseSelectForUpdate newUseSelectForUpdate) {
+		useSelectForUpdate = newUseSelectForUpdate;
+	}
+	/**
+	 * Appends a table map to a new copy of the table-map list.
+	 * @param tableMap oracle.toplink.tools.wlscmpjar.TableMap
+	 */
+	public void addTableMap(TableMap tableMap) {
+		tableMaps = appendTo(tableMaps, tableMap);
+	}
+	/**
+	 * Appends a query to a new copy of the weblogic-query list.
+	 * @param weblogicQuery oracle.toplink.tools.wlscmpjar.WeblogicQuery
+	 */
+	public void addWeblogicQuery(WeblogicQuery weblogicQuery) {
+		weblogicQuerys = appendTo(weblogicQuerys, weblogicQuery);
+	}
+	/**
+	 * Appends a relationship caching to a new copy of the relationship-caching list.
+	 * @param relationshipCaching oracle.toplink.tools.wlscmpjar.RelationshipCaching
+	 */
+	public void addRelationshipCaching(RelationshipCaching relationshipCaching) {
+		relationshipCachings = appendTo(relationshipCachings, relationshipCaching);
+	}
+	/**
+	 * Appends a field group to a new copy of the field-group list.
+	 * @param fieldGroup oracle.toplink.tools.wlscmpjar.FieldGroup
+	 */
+	public void addFieldGroup(FieldGroup fieldGroup) {
+		fieldGroups = appendTo(fieldGroups, fieldGroup);
+	}
+	/**
+	 * Builds a new list holding the entries of the given list, if any, followed by
+	 * the given entry. The given list is never changed, since the list stored by
+	 * loadFromElement may not accept additions.
+	 */
+	private static List appendTo(List list, Object entry) {
+		List result = new ArrayList();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
 }
